Third-party sign-in on the register screen does not keep track of whether an authorization is already under way. A quick second tap starts a second authorization. One authorization can also report a failed login more than once, for example when a cancel arrives both through request code 5650 and from the SDK. Stray error or cancel callbacks can mark a login as failed after it has already succeeded. Each authorization should report exactly one outcome. Repeated starts should be ignored while one is waiting. This should survive the activity being recreated, and an abandoned authorization must not block sign-in for good.

Today `startThirdPartyLogin` maps the login type to a `SHARE_MEDIA` value inside a switch and calls `shareApi.doOauthVerify` straight away, with the activity itself as the listener. Nothing remembers that an authorization was started. Whatever reaches `onComplete`, `onError` or `onCancel` is treated as the answer to "the" login, however many logins are in flight and whether or not one was started at all.

That causes three problems. First, a user who taps the WeChat button twice in quick succession gets two `doOauthVerify` calls and probably two answers, so `dispatchLoginResult` can run twice for one intent to sign in. Second, the request code 5650 branch of `onActivityResult` turns a `RESULT_CANCELED` into `onCancel(null, 0)`, and then forwards the same result to `shareApi.onActivityResult`. If the SDK also reports that cancel through the listener, which it probably does, `onLoginFailed` runs twice. Third, `onComplete` already ignores every action other than 0, which suggests the same listener also gets callbacks for other operations, probably the revocation that `ShareHelper.revokeOauth` starts with `this`. `onError` and `onCancel` apply no such filter. So an error while revoking would report a failed login right after the successful one was dispatched.

The root cause is the same in all three cases: the activity has no notion of a pending authorization. I want to add one. A field holds the platform of the authorization that has been started and not yet answered, along with the time it started. A small private helper then "claims" an answer. It returns true only if something is pending and the answer's platform matches it. On a match it clears the pending state, so the next answer for the same flow is ignored. A null platform matches anything pending, because the 5650 path calls `onCancel(null, 0)` without knowing the platform.

With that in place, `onComplete` claims only for action 0, and only a claimed answer reaches `dispatchLoginResult` and `revokeOauth`. Other actions stay ignored as they are now. `onError` and `onCancel` call `onLoginFailed` only when they claim. So a revocation error after success finds nothing pending and stays silent, and a doubled cancel reports once. The 5650 branch itself keeps calling `onCancel(null, 0)`. Its comment has to say that the cancel is now reported only while an authorization is pending. The class header comment also needs a sentence on this behaviour.

I considered putting the guard in the view model instead, by having it ignore `onLoginFailed` after a result. That would not stop the second `doOauthVerify` call. The view model also cannot tell a revocation callback from an authorization callback, since it only ever sees the flattened result. The activity is where the `SHARE_MEDIA` platform and the action code are known, so the bookkeeping belongs here.

Keying on the platform rather than on a plain boolean matters for a small case. If a Facebook answer arrives while a WeChat authorization is pending, it is not the answer anyone is waiting for. It should not end the WeChat flow. The boolean version would let it through.

The mapping from type to platform moves into a static helper that returns null for unsupported types. `startThirdPartyLogin` then has one place to record the pending state and one call to `doOauthVerify`, instead of three copies in the switch. Types other than the three listed still do nothing, as the existing comment promises. That comment moves to the helper and to the early return. I am deliberately not turning unsupported types into failures, because the view model may rely on the current silence.

Some clients probably never call back if the user leaves them without answering, for example by switching apps. A pending flag that is only cleared by an answer could then block third-party sign-in until the screen is closed. To avoid that, a repeated start is ignored only while the pending authorization is younger than 60 seconds, measured with `SystemClock.elapsedRealtime`. After that the old one counts as abandoned and the new tap starts a fresh authorization. `SystemClock` needs a new `android.os` import. I use elapsed realtime rather than wall-clock time because wall-clock time can jump. A late answer from the abandoned flow could still be claimed if it carries the same platform as the new one. I accept that, because it is the same kind of answer the user is now waiting for.

The activity can be destroyed while the user is in the other app, and the answer then arrives at a fresh instance. If the pending state lived only in fields, the new instance would drop every legitimate answer as stray. So the platform's enum name and the start time go into the saved instance state, and `onCreate` restores them next to the existing `UMShareAPI.get(this)` line. Only the enum name is stored, and it is read back with `SHARE_MEDIA.valueOf`. Nothing outside this activity reads those keys, so no stored format is at risk.

Here are two concrete examples. Under the present code, two taps on WeChat 200 ms apart give two `doOauthVerify(this, SHARE_MEDIA.WEIXIN, this)` calls. Under the new code the second tap finds `pendingPlatform` set to `WEIXIN` with an age of 200, which is below 60000, so it returns without a call. Now take a cancel with request code 5650 while Facebook is pending. Today `onCancel(null, 0)` calls `onLoginFailed` once, and a later `onCancel(FACEBOOK, 0)` from the SDK calls it a second time. Under the new code the first call claims the pending Facebook flow and reports the failure. The second finds nothing pending and reports nothing.

The branch for the four follow-up screens does not change. It still calls `ShareHelper.logout` and `onLoginFailed` for any result other than `RESULT_OK`. That failure comes from a screen this activity opened itself, not from an authorization callback, so it must not depend on the pending state.

Several points deserve tests. A second start within the window must not reach `doOauthVerify`, while a start after the window must. An `onCancel(null, 0)` followed by `onCancel(platform, 0)` must report exactly one failure. An `onError` with nothing pending, such as one arriving after a completed action 0, must report nothing. An answer for a different platform must leave the pending flow untouched. A recreated activity must still dispatch an `onComplete` whose platform matches the saved one. The existing check that the register screen ends up on top after the account jobs should be unaffected, since the `start(Context)` entry point stays as it is.

@@ -3,7 +3,8 @@
  * authorization through UMShareAPI for the LoginType values. Follow-up screens opened for a result
  * (sign-up, login, profile fill-in, mobile binding) close this one on RESULT_OK and report a
  * failed login otherwise. Authorization results return to the view model through onComplete,
- * onError and onCancel.
+ * onError and onCancel, once per authorization and only while that authorization is pending; a
+ * repeated start is ignored while one is waiting, and the pending state survives recreation.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.dorbevik.waffle.R;
@@ -26,7 +28,16 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity<RegisterVM> implements RegisterVM.Navigator, UMAuthListener {
+  // Saved so that an answer delivered to a recreated instance is still matched.
+  private static final String KEY_PENDING_PLATFORM = "pending_platform";
+  private static final String KEY_PENDING_SINCE = "pending_since";
+  // A pending authorization older than this counts as abandoned, so a new start is allowed.
+  private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
   private UMShareAPI shareApi;
+  // Platform of the authorization started and not yet answered, or null when none is pending.
+  private SHARE_MEDIA pendingPlatform;
+  private long pendingSince;
 
   @Override
   protected RegisterVM createViewModel() {
@@ -43,6 +54,22 @@
     super.onCreate(savedInstanceState);
     // Set in onCreate because startThirdPartyLogin and onActivityResult both use it.
     shareApi = UMShareAPI.get(this);
+    if (savedInstanceState != null) {
+      String pending = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+      if (pending != null) {
+        pendingPlatform = SHARE_MEDIA.valueOf(pending);
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPlatform != null) {
+      outState.putString(KEY_PENDING_PLATFORM, pendingPlatform.name());
+      outState.putLong(KEY_PENDING_SINCE, pendingSince);
+    }
   }
 
   @Override
@@ -71,20 +98,33 @@
 
   @Override
   public void startThirdPartyLogin(@LoginType int type) {
-    // Types other than the three listed do nothing.
+    SHARE_MEDIA platform = platformFor(type);
+    if (platform == null) {
+      // Types other than the three supported ones do nothing.
+      return;
+    }
+    if (pendingPlatform != null
+        && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS) {
+      // An authorization is still waiting for its answer; a repeated start must not begin another.
+      return;
+    }
+    pendingPlatform = platform;
+    pendingSince = SystemClock.elapsedRealtime();
+    shareApi.doOauthVerify(this, platform, this);
+  }
+
+  // Types other than the three listed map to null.
+  @Nullable
+  private static SHARE_MEDIA platformFor(@LoginType int type) {
     switch (type) {
-      case LoginType.WECHAT: {
-        shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
-      }
-      break;
-      case LoginType.WEIBO: {
-        shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, this);
-      }
-      break;
-      case LoginType.FACEBOOK: {
-        shareApi.doOauthVerify(this, SHARE_MEDIA.FACEBOOK, this);
-      }
-      break;
+      case LoginType.WECHAT:
+        return SHARE_MEDIA.WEIXIN;
+      case LoginType.WEIBO:
+        return SHARE_MEDIA.SINA;
+      case LoginType.FACEBOOK:
+        return SHARE_MEDIA.FACEBOOK;
+      default:
+        return null;
     }
   }
 
@@ -129,8 +169,9 @@
           return;
         }
       }
-      // Request code 5650 only acts on a cancel, which is handled like a cancelled authorization;
-      // the result then reaches the shared forward below.
+      // Request code 5650 only acts on a cancel, which is handled like a cancelled authorization
+      // and so reported only while one is pending; the result then reaches the shared forward
+      // below.
       case 5650: {
         switch (resultCode) {
           case Activity.RESULT_CANCELED: {
@@ -146,10 +187,13 @@
 
   @Override
   public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> map) {
-    // Only action 0 is handled: the result goes to the view model, then the authorization is
-    // revoked.
+    // Only action 0 answering the pending authorization is handled: the result goes to the view
+    // model, then the authorization is revoked. Other actions and unexpected answers are ignored.
     switch (action) {
       case 0: {
+        if (!claimPending(platform)) {
+          return;
+        }
         ShareHelper.dispatchLoginResult(getViewModel(), platform, map);
         ShareHelper.revokeOauth(shareApi, this, platform);
       }
@@ -159,11 +203,27 @@
 
   @Override
   public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-    getViewModel().onLoginFailed();
+    // A failure is reported once, and only for the authorization still waiting for its answer.
+    if (claimPending(platform)) {
+      getViewModel().onLoginFailed();
+    }
   }
 
   @Override
   public void onCancel(SHARE_MEDIA platform, int action) {
-    getViewModel().onLoginFailed();
+    if (claimPending(platform)) {
+      getViewModel().onLoginFailed();
+    }
+  }
+
+  // Ends the pending authorization if the answer belongs to it; a null platform, as passed for
+  // request code 5650, matches whatever is pending. Returns whether the answer was claimed.
+  private boolean claimPending(@Nullable SHARE_MEDIA platform) {
+    if (pendingPlatform == null || (platform != null && platform != pendingPlatform)) {
+      return false;
+    }
+    pendingPlatform = null;
+    pendingSince = 0;
+    return true;
   }
 }
